When the share chooser opens, it lists every channel, even ones the item cannot be sent through. Picking Weixin, Weixin friends or QQ for an item without a URL or without content closes the screen as cancelled. The user is offered a choice that does nothing, and the caller cannot tell this from a real cancel.

The chooser should list only the channels the item can use, and each row must still share through the channel it names. SMS, Weibo and the other entry stay on offer for every item. A directly requested channel the item cannot use still ends as cancelled.

The chooser and the channel methods disagree about what an item can do. getShareDisplayItem builds one map for every entry in the label array and never looks at the item. shareToWeixin and shareToQQ then test whether mUrls is non-null and non-empty and whether mContent is non-null, and call onCanceled when any of that fails. The rule exists, but it is applied only after the user has already picked.

Take an item with an unknown type, mUrls null and mContent "hello". Under the present lines the chooser shows all entries, and the row at position 2 is ITEM_SHARE_QQ. Clicking it dismisses the dialog, enters shareToQQ, fails on the null mUrls and ends in onCanceled. Nothing is shared, and the caller gets the same outcome as if the user had backed out.

The cure is to apply the rule while the list is being built. That cannot be done in getShareDisplayItem alone, because onItemClick switches on the raw row position. If the first three entries vanish from the list and nothing else changes, a click on the first visible row, labelled SMS, runs the Weixin case. Filtering the rows and translating the click have to arrive together.

So I separate two ideas that are one number today: the entry, which is the index into the label and icon arrays, and the row, which is where that entry appears in this particular chooser. The ITEM_SHARE constants keep their values from 0 to 5 and now mean entries only. Their comment currently says the clicked row index maps straight to a channel, which stops being true, so it has to be reworded.

For the translation I want a single function that yields the offered entries in array order, used both when the rows are built and when a click comes in. getOfferedItems does that. With the item above and six labels it returns 3, 4 and 5. Row 0 then resolves to ITEM_SHARE_SMS, so the row labelled SMS shares by SMS. For an item with one URL and some content it returns 0 through 5, and every row means what it means now.

I could store the offered list in a field when the dialog is built and read it back on the click. I prefer computing it twice. A stored list raises the question of what happens if the activity is recreated and a click arrives from a dialog whose list belonged to the previous instance. The computation depends only on the item and the number of labels, it is tiny, and both calls give the same answer as long as the item is not altered in between.

Another option is to put the entry number into each row's map and fetch it through the AdapterView on a click. That leans on how the dialog's adapter exposes its data, which I would have to check first, and it adds a key the dialog code does not expect. Recomputing needs nothing from outside this class.

The rule itself should live in one place as well. If canShareTo decided the rows while shareToWeixin and shareToQQ kept their own copies of the condition, the two could drift apart and the dead row would come back. I therefore move the condition into canShareTo and have a common shareTo ask it before dispatching. The two channel methods can then read the first URL directly, since every path to them passes that check.

This brings the type dispatch into the picture. doShare currently calls the channel methods itself, so with the checks gone from them it would reach mUrls.get(0) unguarded. I make the type resolve to an entry through getItemForType and send it through shareTo too. The pairs must stay exact: TYPE_WEIXIN_FRIENDS calls shareToWeixin(true) today, which is ITEM_SHARE_WEIXIN_FRIEND, and TYPE_WEIXIN_TIMELINE calls it with false, which is ITEM_SHARE_WEIXIN. A type that matches nothing gives ITEM_SHARE_NONE and opens the chooser as before.

A type that names a channel the item cannot serve is a different case from the chooser. Opening the chooser there might look friendlier, but a caller that asked for QQ would suddenly get a dialog instead of an immediate cancelled result. KPInvoker creates an intent for this activity, and I would rather not change what it can expect. shareTo calls onCanceled in that case, which is what the channel methods do now.

Only the three link channels get a condition. The present code refuses nothing else for missing data, and I do not want to invent a stricter rule for SMS, Weibo or the other entry here. canShareTo returns true for them, which also means the list cannot become empty as long as the arrays include them. An item with null mContent still gets those rows, and whether that makes sense is a separate question.

There is one ordering detail in onCreate. Today super.onCreate runs before mShareItem is read. That is harmless while building the dialog ignores the item, but from now on building it calls canShareTo, which dereferences mShareItem. If the base class or the fragment machinery rebuilds a saved dialog during super.onCreate, the field would still be null. The launching intent is already attached to the activity at that point, so reading the extra first is safe and closes that gap.

The remaining behaviour of getShareDisplayItem should hold. It returns null for empty or mismatched arrays, and the icon is still the resource id as a string with 0 as the fallback. The label and the icon must both be taken with the entry number and not with the row number, otherwise a shortened list would show the wrong text. The comment about recycling the typed array says every resource id is copied out, and that becomes inaccurate once entries are skipped, so it needs a small correction.

A test should pin the pairing between rows and channels above all. With no URLs, the chooser should have no Weixin or QQ rows, and the first row should carry the SMS label and share through SMS. The same list should come out for an empty mUrls, and for a URL with null mContent. With a URL and content, all rows should appear in array order and the row at position 2 should still go to QQ. Finally, an item typed TYPE_QQ_FRIENDS without URLs should finish as cancelled with no dialog shown.

@@ -2,9 +2,10 @@
  * Performs one share of a ShareItem passed in the launching intent and then finishes. onCreate
  * reads the item and dispatches on its type to a channel method, which hands the item's text and
  * link to FileOperations.share with REQ_SHARE_TO. An unknown or missing type opens a chooser
- * dialog instead, and the picked row calls the same methods. A result returned under REQ_SHARE_TO
- * is passed back to the caller unchanged. A cancelled dialog, or an item lacking the URL and
- * content a channel needs, ends with RESULT_CANCELED.
+ * dialog instead, which lists only the channels the item can be sent through, and the picked row
+ * calls the same methods. A result returned under REQ_SHARE_TO is passed back to the caller
+ * unchanged. A cancelled dialog, or a type naming a channel whose URL and content the item lacks,
+ * ends with RESULT_CANCELED.
  */
 package cn.sybedor.android.web;
 
@@ -31,9 +32,10 @@
 public class ShareActivity extends KpBasicActivity implements ServiceReadyListener {
 	public static final String EXTRA_SHARE_ITEM = "extra_share_item";
 	/**
-	 * These positions must follow the order of the entries in the share_file_text and
-	 * share_file_icon arrays, because onItemClick maps the clicked row index straight to a
-	 * channel.
+	 * These values must follow the order of the entries in the share_file_text and
+	 * share_file_icon arrays, because each one is the index of its channel's label and icon.
+	 * They are not row positions: the chooser leaves out entries the item cannot use, and
+	 * getOfferedItems tells which entry a row stands for.
 	 */
 	private static final int ITEM_SHARE_WEIXIN = 0;
 	private static final int ITEM_SHARE_WEIXIN_FRIEND = 1;
@@ -41,6 +43,8 @@
 	private static final int ITEM_SHARE_SMS = 3;
 	private static final int ITEM_SHARE_WEIBO = 4;
 	private static final int ITEM_SHARE_OTHER = 5;
+	/** Stands for a missing or unknown type, which leaves the choice to the user. */
+	private static final int ITEM_SHARE_NONE = -1;
 	private static final int REQ_SHARE_TO = 1001;
 	
 	private ShareItem mShareItem;
@@ -51,26 +55,38 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The item must be present in the intent, since doShare reads its type right away. It is
+		// read before the base class runs, because a chooser restored there needs it as well.
+		mShareItem = getIntent().getParcelableExtra(EXTRA_SHARE_ITEM);
 		super.onCreate(savedInstanceState);
-		// The item must be present in the intent, since doShare reads its type right away.
-		mShareItem = getIntent().getParcelableExtra(EXTRA_SHARE_ITEM);
 		doShare();
 	}
 	
 	private void doShare() {
+		int item = getItemForType();
+		if (item == ITEM_SHARE_NONE) {
+			showDialogFragment("dlg:share_file");
+		} else {
+			shareTo(item);
+		}
+	}
+	
+	/**
+	 * Returns the entry of the channel that the item's type names, or ITEM_SHARE_NONE.
+	 */
+	private int getItemForType() {
 		if (TextUtils.equals(mShareItem.mType, ShareItem.TYPE_WIBO)) {
-			shareToWeibo();
+			return ITEM_SHARE_WEIBO;
 		} else if (TextUtils.equals(mShareItem.mType, ShareItem.TYPE_QQ_FRIENDS)) {
-			shareToQQ();
+			return ITEM_SHARE_QQ;
 		} else if (TextUtils.equals(mShareItem.mType, ShareItem.TYPE_SMS)) {
-			shareToSMS();
+			return ITEM_SHARE_SMS;
 		} else if (TextUtils.equals(mShareItem.mType, ShareItem.TYPE_WEIXIN_FRIENDS)) {
-			shareToWeixin(true);
+			return ITEM_SHARE_WEIXIN_FRIEND;
 		} else if (TextUtils.equals(mShareItem.mType, ShareItem.TYPE_WEIXIN_TIMELINE)) {
-			shareToWeixin(false);
-		} else {
-			showDialogFragment("dlg:share_file");
-		}
+			return ITEM_SHARE_WEIXIN;
+		}
+		return ITEM_SHARE_NONE;
 	}
 	
 	@Override
@@ -79,8 +95,8 @@
 		DialogBuilder builder = new DialogBuilder(this);
 		if (TextUtils.equals(id, "dlg:share_file")) {
 			String [] sources = getResources().getStringArray(R.array.share_file_text);
-			// The typed array is recycled only after getShareDisplayItem has copied every resource
-			// id out of it into the item list.
+			// The typed array is recycled only after getShareDisplayItem has copied the resource
+			// ids of the offered entries out of it into the item list.
 			TypedArray icons = getResources().obtainTypedArray(R.array.share_file_icon);
 			result = builder.setTitle(R.string.action_share)
 			.setItems(getShareDisplayItem(sources, icons))
@@ -105,27 +121,20 @@
 	
 	private void shareToWeixin(boolean friends) {
 		//微信分享链接
-		if (mShareItem.mUrls != null && mShareItem.mUrls.size() > 0 && mShareItem.mContent != null) {
-			String url = (String) mShareItem.mUrls.get(0);
-			String content = mShareItem.mContent;
-			if (friends) {
-				FileOperations.share(this, REQ_SHARE_TO, url, content, ShareChannel.WEIXIN_FRIEND);
-			} else {
-				FileOperations.share(this, REQ_SHARE_TO, url, content, ShareChannel.WEIXIN);
-			}
-		} else {
-			onCanceled();
+		// shareTo has already made sure that the item has a URL and content.
+		String url = (String) mShareItem.mUrls.get(0);
+		String content = mShareItem.mContent;
+		if (friends) {
+			FileOperations.share(this, REQ_SHARE_TO, url, content, ShareChannel.WEIXIN_FRIEND);
+		} else {
+			FileOperations.share(this, REQ_SHARE_TO, url, content, ShareChannel.WEIXIN);
 		}
 	}
 	
 	private void shareToQQ() {
 		//qq分享链接
-		if (mShareItem.mUrls != null && mShareItem.mUrls.size() > 0 && mShareItem.mContent != null) {
-			// QQ gets the first URL as the link, plus the content with every URL appended.
-			FileOperations.share(this, REQ_SHARE_TO, (String) mShareItem.mUrls.get(0), mShareItem.getContentWithURL(), ShareChannel.QQ);
-		} else {
-			onCanceled();
-		}
+		// QQ gets the first URL as the link, plus the content with every URL appended.
+		FileOperations.share(this, REQ_SHARE_TO, (String) mShareItem.mUrls.get(0), mShareItem.getContentWithURL(), ShareChannel.QQ);
 	}
 	
 	private void shareToSMS() {
@@ -156,7 +165,21 @@
 	public void onItemClick(DialogFragment fg, AdapterView parent,
 			View view, int position, long id ) {
 		fg.dismiss();
-		switch (position) {
+		// Entries may be missing from the chooser, so the row is turned back into its entry.
+		int count = getResources().getStringArray(R.array.share_file_text).length;
+		shareTo(getOfferedItems(count).get(position));
+	}
+	
+	/**
+	 * Shares through the channel of the given entry, or ends with RESULT_CANCELED when the item
+	 * lacks what that channel needs.
+	 */
+	private void shareTo(int item) {
+		if (!canShareTo(item)) {
+			onCanceled();
+			return;
+		}
+		switch (item) {
 		case ITEM_SHARE_QQ:
 			shareToQQ();
 			break;
@@ -179,9 +202,34 @@
 	}
 	
 	/**
+	 * Weixin and QQ share a link, so they need a URL and content. The other entries pass no
+	 * separate link and are open to every item.
+	 */
+	private boolean canShareTo(int item) {
+		if (item == ITEM_SHARE_WEIXIN || item == ITEM_SHARE_WEIXIN_FRIEND || item == ITEM_SHARE_QQ) {
+			return mShareItem.mUrls != null && mShareItem.mUrls.size() > 0 && mShareItem.mContent != null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns those of the first count entries that the item can be shared through, in array
+	 * order. The position in this list is the row position in the chooser.
+	 */
+	private List<Integer> getOfferedItems(int count) {
+		List<Integer> items = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			if (canShareTo(i)) {
+				items.add(i);
+			}
+		}
+		return items;
+	}
+	
+	/**
 	 * Returns null when either array is empty or their lengths differ. Otherwise it returns one
-	 * map per row holding the label text and the icon resource id as a string, which is "0" when
-	 * an entry has no resource.
+	 * map per offered entry holding the label text and the icon resource id as a string, which is
+	 * "0" when an entry has no resource.
 	 */
 	private List getShareDisplayItem(String [] sources, TypedArray icons) {
 		List result = null;
@@ -189,12 +237,12 @@
 				|| icons == null || icons.length() == 0) {
 		} else if (icons.length() != sources.length) {
 		} else {
-			int iLen = sources.length;
-			result = new ArrayList(iLen);
-			for (int i = 0; i < iLen; i++) {
+			List<Integer> items = getOfferedItems(sources.length);
+			result = new ArrayList(items.size());
+			for (int item : items) {
 				Map map = new HashMap(2);
-				map.put("label", sources[i]);
-				map.put("icon", "" + icons.getResourceId(i, 0));
+				map.put("label", sources[item]);
+				map.put("icon", "" + icons.getResourceId(item, 0));
 				result.add(map);
 			}
 		}
